When a blurred image looks wrong or never appears, the blur code in MaskImageView gives no clue why. On devices below API 17 the picture comes back unblurred without a word, and when a blur fails nothing records which sizes or radius were involved. We want logcat to say when a blur is skipped, when a requested size or radius cannot work, and which source and target a failed transform had. Sizes and duration of successful blurs should be available on request but quiet by default. Returned bitmaps and thrown exceptions must stay as they are.

There are three pieces of blur code here: blurInPlace, blurBitmap and the transform method of BlurTransformation, which calls blurBitmap. None of them writes anything to the log. Each has outcomes that look alike from outside: a picture that is sharp when it should be soft, or a picture that does not arrive at all. The share preview applies blurOptions to a Glide request and loads into this view, so a developer looking at that screen sees only the end result and has to guess which step produced it.

The quietest case is the platform check. Both public methods do their work only when SDK_INT is at least 17. Below that, blurInPlace falls through to returning its bitmap, and blurBitmap returns inBitmap at its original size. That fallback is deliberate and I keep it, but it is a degraded result that the caller cannot tell from a real blur. A warning naming the method, the running API level and the bitmap being handed back is enough to explain it.

The second case is a size that cannot work. The transform passes a fifth of the target in each direction, cast to int. A target of 500 by 400 gives 100 by 80, which is fine. A target of 4 by 4 gives 0.8 in each direction, which the cast turns into 0 by 0, and createScaledBitmap rejects that. The exception says a size must be positive, but not that the value came from a tiny target. At 5 by 5 the result is 1 by 1, so the trouble starts just below five pixels.

The third case is the radius. The comment on blurInPlace already says that ScriptIntrinsicBlur accepts radii above 0 and up to 25, and setRadius throws outside that range. The transform always passes 25, so it sits on the permitted edge, but both methods are public and take whatever they are given. I log a warning for a radius of 0 or below, or above 25, and then let the call go on to fail exactly as it does now. The comparison has to let 25 itself through silently, otherwise every normal transform would warn.

I considered clamping the size to one pixel and the radius to the legal range, since the code practically suggests it. That would change what callers get: a bitmap where there is an exception today. The need here is to explain failures, not to redefine them, so the warnings sit in front of the failing calls and change nothing about them. If someone later decides that tiny targets should succeed, these messages will at least show whether that case occurs in practice.

For failures in general, the transform is the right place to record context. It is the only spot that knows the target, the source bitmap and the cropped bitmap together, whereas blurBitmap sees only the cropped one and the reduced size. I catch RuntimeException around the blurBitmap call, log those three facts with the stack trace at error level, and rethrow the same object. I leave Error types such as OutOfMemoryError alone, because building strings while memory is exhausted is not a good idea.

Take the 4 by 4 target with an ARGB_8888 source of 1000 by 800. Under the present lines the only trace is whatever is made of the exception further up. Under the new ones there is first a warning that blurBitmap cannot scale 4x4 ARGB_8888 to 0x0, then an error giving target 4x4, source 1000x800 ARGB_8888 and cropped 4x4 ARGB_8888, followed by the trace. The exception still leaves the method. Two messages for one failure is acceptable, since a direct caller of blurBitmap would get only the first.

Now the same source with a 500 by 400 target. Today it yields a 100 by 80 bitmap and silence, and by default it still does. With debug logging enabled for the tag, blurBitmap reports 500x400 ARGB_8888 to 100x80 ARGB_8888, radius 25.0 and the elapsed milliseconds, and the transform adds the target and source. The small returned size is worth showing, because a bitmap smaller than its target is easily mistaken for a bug.

Success messages go through Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. That also avoids building strings for every image during scrolling. The tag must be short, because older platform versions reject tags longer than 23 characters in that call; the class name has 13. The clock starts before RenderScript is created and is read after it is destroyed, since setup and teardown are probably a noticeable share of the cost.

Describing a bitmap needs a little care, because a log line must never introduce a new failure. Below API 17 both methods currently return null when given null, and a naive getWidth in the skip message would turn that into a NullPointerException. So the description handles null, and it also names a recycled bitmap as such instead of querying it. The bitmap configuration is included because it is often the reason an Allocation or the blur script refuses a bitmap. Getting it wrong is hard to spot from dimensions alone.

The helpers are static and hold no state, which suits the transform, since Glide probably runs it on a background thread. They can stay private, because BlurTransformation is an inner class and reaches them directly. The two blur methods share them so the wording is identical apart from the method name at the front, which makes filtering simple. Signatures, return values and the getBlurOptions route used by the preview are unaffected.

A test should pin the behaviour as well as the messages. With a captured log, a target of 4 by 4 should still throw and leave a warning and an error, while 5 by 5 should produce neither. A radius of 25 must be silent, and 0 and 26 must warn before the exception. On an API level below 17, both methods should return the very same bitmap instance plus one warning, and null in should still give null out. Debug output should be absent by default; its millisecond value should not be asserted.

@@ -17,6 +17,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +31,12 @@
 import androidx.annotation.Nullable;
 
 public class MaskImageView extends AppCompatImageView {
+    /**
+     * Skipped and failing blurs are always logged. Sizes and timings of successful ones appear
+     * only after "adb shell setprop log.tag.MaskImageView DEBUG".
+     */
+    private static final String TAG = "MaskImageView";
+
     private boolean maskVisible = false;
     /**
      * Default is black with an alpha byte of 0x66, so the image stays partly visible beneath it.
@@ -99,6 +106,8 @@
      */
     public Bitmap blurInPlace(int radius, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= 17) {
+            final long startNanos = System.nanoTime();
+            warnIfRadiusOutOfRange("blurInPlace", radius);
             RenderScript rs = RenderScript.create(context);
             final Allocation input = Allocation.createFromBitmap(rs, bitmap);
             final Allocation output = Allocation.createTyped(rs, input.getType());
@@ -108,6 +117,9 @@
             blur.forEach(output);
             output.copyTo(bitmap);
             rs.destroy();
+            logBlurDone("blurInPlace", bitmap, bitmap, radius, startNanos);
+        } else {
+            logBlurSkipped("blurInPlace", bitmap);
         }
         return bitmap;
     }
@@ -117,6 +129,13 @@
      */
     public Bitmap blurBitmap(Context context, Bitmap inBitmap, float radius, int outWidth, int outHeight) {
         if (Build.VERSION.SDK_INT >= 17) {
+            final long startNanos = System.nanoTime();
+            warnIfRadiusOutOfRange("blurBitmap", radius);
+            if (outWidth <= 0 || outHeight <= 0) {
+                // createScaledBitmap throws for such a size without naming the values.
+                Log.w(TAG, "blurBitmap: cannot scale " + describe(inBitmap)
+                        + " to " + outWidth + "x" + outHeight);
+            }
             // Scaling before the blur makes the fixed radius cover a larger share of the picture
             // and leaves fewer pixels to process; the filter flag is false, so the downscale is
             // not filtered.
@@ -137,10 +156,48 @@
             blurScript.forEach(allOut);
             allOut.copyTo(blurredBitmap);
             rs.destroy();
+            logBlurDone("blurBitmap", inBitmap, blurredBitmap, radius, startNanos);
             return blurredBitmap;
         }
         // Below API 17 the input is returned at its original size, with no scaling or blur.
+        logBlurSkipped("blurBitmap", inBitmap);
         return inBitmap;
+    }
+
+    /**
+     * Only reports the radius; setRadius still throws for a value outside the range.
+     */
+    private static void warnIfRadiusOutOfRange(String caller, float radius) {
+        if (radius <= 0 || radius > 25) {
+            Log.w(TAG, caller + ": radius " + radius + " is not above 0 and up to 25");
+        }
+    }
+
+    private static void logBlurSkipped(String caller, Bitmap bitmap) {
+        Log.w(TAG, caller + ": no blur on API " + Build.VERSION.SDK_INT
+                + ", returning " + describe(bitmap) + " unchanged");
+    }
+
+    private static void logBlurDone(String caller, Bitmap in, Bitmap out, float radius, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, caller + ": " + describe(in) + " to " + describe(out)
+                    + ", radius " + radius + ", " + millis + " ms");
+        }
+    }
+
+    /**
+     * Size and config of a bitmap for log messages. Accepts null and recycled bitmaps, so that
+     * logging never adds a failure of its own.
+     */
+    private static String describe(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -161,7 +218,19 @@
             // Example: a 500 by 400 target is cropped to 500 by 400, then scaled to 100 by 80 and
             // blurred with radius 25, the largest radius RenderScript allows, so the returned
             // bitmap is smaller than the target.
-            Bitmap blur = blurBitmap(context, transform, 25, (int) (0.2 * outWidth), (int) (0.2 * outHeight));
+            Bitmap blur;
+            try {
+                blur = blurBitmap(context, transform, 25, (int) (0.2 * outWidth), (int) (0.2 * outHeight));
+            } catch (RuntimeException e) {
+                // Only this method knows target, source and crop together, so log them here.
+                Log.e(TAG, "transform: blur failed, target " + outWidth + "x" + outHeight
+                        + ", source " + describe(toTransform) + ", cropped " + describe(transform), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transform: target " + outWidth + "x" + outHeight
+                        + ", source " + describe(toTransform) + ", returned " + describe(blur));
+            }
 
             return blur;
         }
